The settings rows show values that people often need elsewhere, such as in a message or a support form, but the text can only be read off the screen and retyped. A long press on a text row should copy its values to the clipboard, in every settings screen that uses these rows and without changes there. When the row shows a second line, both values should be copied with their names so they can be told apart. Give brief confirmation where the system gives none. Ordinary taps, and rows with no value, must behave as they do now.

The binder's row has one gesture today. The click listener on `holder.itemView` calls `onItemClickListener` with the current adapter position and the item, and no long-press handler is set beside it. A long press therefore has no meaning of its own: Android treats a held press on a clickable view with no long-click handler as a click when the finger lifts. Someone who wants a value out of the row has to retype it, which is slow and easy to get wrong for a version or an identifier.

The other obvious shape is a second optional listener next to `setOnItemClickListener`, leaving each fragment to do the copying. I decide against it because the same clipboard code would then be repeated in the battery, fly and system settings fragments, which all create this binder. The battery fragment registers a plain `SettingsTextBinder()` with no listener at all, so its rows would gain nothing until someone changed that file. What to copy depends only on what the row displays, and that is this binder's own business. Making the text views selectable is also possible, but selectable text handles touches itself and could take taps away from the row.

I read the text from the holder's views and not from the item, so the clipboard gets what the user is looking at even if the item has changed since it was bound. This needs care with recycled rows. The header comment says the second line is hidden when `itemSubName` is null, but a hidden view can still hold text from an earlier item. For that reason I check that `subItemText` is visible before I use the sub-line. The main value is made from `valueText` and `deviceNameText`, with blank parts dropped and the rest joined by a space.

For a single-line row I copy the bare value, because that is what someone wants to paste into a form. Take a row named "Firmware" with the value "1.4.2", a blank device name and no second line. Today a long press puts nothing on the clipboard and ends in a click, whereas with the handler the clipboard holds "1.4.2" and the listener is not called. Now take "Aircraft" with "1.4.2" and a second line "Remote" with "2.0.1". Two bare numbers would be ambiguous, so the copied text is "Aircraft: 1.4.2", a newline, and "Remote: 2.0.1". If only one of those two values is blank, its line is left out, or, when it is the second, the first value is copied bare.

Some rows probably exist only to open another screen and have no value. For those the handler finds nothing to copy and returns false, which tells Android that the long press was not handled, so releasing the finger still produces the click it produces today. Rows with something to copy return true, so holding one no longer triggers the click. That is the one change to existing input, and it follows directly from giving the long press a meaning. A normal tap still goes through the untouched click listener.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard notice, so a toast there would say the same thing twice. Below API 33 I show a short toast containing the copied text. Using the text itself avoids a new string resource and its translations, and it lets the user check what was taken. The clip label is the row's name. The header comment describes the row's gestures, so it has to mention the long press too.

Tests should pin down the two example rows, a row whose value and device name are both blank, and a holder bound first to an item with a second line and then to one without. That last case must copy only the new item's value. A further check should confirm that a long press on a row with a value leaves `onItemClickListener` uncalled, and that a plain tap still calls it once.

@@ -2,15 +2,21 @@
  * Binds a text-only settings row: a name, a value, a device name, an optional arrow and an
  * optional second name and value line. The second line is shown only when itemSubName is non-null
  * and is hidden otherwise, so recycled rows do not keep an earlier item's sub-line. Clicks are
- * passed to an optional listener with the row's current adapter position and the item.
+ * passed to an optional listener with the row's current adapter position and the item. A long
+ * press copies the values shown in the row to the clipboard.
  */
 package com.ralnenex.drone.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import binder.BaseBinder
 import com.ralnenex.drone.databinding.ItemTextBinding
@@ -48,6 +54,36 @@
             // changes.
             onItemClickListener?.invoke(holder.absoluteAdapterPosition, item)
         }
+        holder.itemView.setOnLongClickListener { copyValues(context, holder) }
+    }
+
+    /**
+     * Copies the row's values to the clipboard. Returns false when the row has none, so that a
+     * long press on it still ends as an ordinary click.
+     */
+    private fun copyValues(context: Context, holder: ViewHolder): Boolean {
+        val values = copyableText(holder)
+        if (values.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.itemText.text, values))
+        // Android 13 (API 33) and later show a notice of their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, values, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun copyableText(holder: ViewHolder): String {
+        val mainValue = listOf(holder.valueText.text, holder.deviceNameText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val subValue = holder.subItemValueText.text
+        // A hidden sub-line can still hold the text of an earlier item.
+        if (holder.subItemText.visibility != View.VISIBLE || subValue.isBlank()) return mainValue
+        // The names tell the two values apart.
+        return listOf(holder.itemText.text to mainValue, holder.subItemText.text to subValue)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (name, value) -> "$name: $value" }
     }
 
     fun setOnItemClickListener(listener: (Int, ItemTextEntity) -> Unit) {
